When the audio record layout is told to start recording before its limit info is available, no countdown starts and the screen does not change, yet the state still reads as recording. The state should keep its previous value in that case, so it never claims a recording that has not begun.

The property accepts every Int it is given. Assigning 1 stores 1 first, and only afterwards does afterChange look at layout.recordLimitInfoBean. If that bean is null, the branch for 1 does nothing, as its own comment admits: no timer, no visible change, but the property still holds 1. AudioRecordLayout delegates its private recordState to this class, so any check there of whether recording is in progress would get the wrong answer. Probably a tap on the record button makes such a check, and it would then try to stop a recording that never started.

ObservableProperty already has a hook for this. beforeChange runs before the value is stored, and returning false leaves the old value in place and skips afterChange. I prefer that to writing a value back from the branch for 1. Writing back would enter the delegate a second time, and a fixed fallback such as -1 would lose a previous 0 or 2 along with its tip. Refusing the assignment needs no fallback, because the old value is still the one that was last applied to the layout.

Take a property holding -1 and a null bean. Today, assigning 1 leaves the layout alone and the property reads 1; with the refusal, the layout is equally untouched and the property reads -1. If the property holds 0 instead, it reads 1 today and will stay at 0. With a non-null bean, assigning 1 is accepted as before and still reaches the countdown code.

The condition must concern only the value 1, so that stopping values are accepted whether or not the bean is present. Assigning 1 twice with a bean still starts the timer again, and I leave that alone. The null check inside the branch stays, since the code there needs a non-null bean, but its comment and the header description have to change. A test should pin down that 1 is refused from both -1 and 0 without a bean, and that the same assignment succeeds once the bean is set.

@@ -1,10 +1,11 @@
 /*
- * Observable Int property that restyles an AudioRecordLayout after every assignment: it sets the
+ * Observable Int property that restyles an AudioRecordLayout after accepted assignments: it sets the
  * title, the tip colour and text, the timer and the record button image to match the new value.
  * The values -1, 0 and 2 cancel the timer and the recording animation, and differ only in the tip
- * and button. The value 1 starts a countdown from recordLimitInfoBean. Any other value leaves the
- * layout untouched. afterChange runs on every set, even when the value is unchanged, so assigning
- * 1 twice starts the timer again.
+ * and button. The value 1 starts a countdown from recordLimitInfoBean, and is refused while that
+ * bean is null, so the property keeps its old value. Any other value leaves the layout untouched.
+ * afterChange runs on every accepted set, even when the value is unchanged, so assigning 1 twice
+ * starts the timer again.
  */
 package com.jalvetec.kt.module.creative.editor.widget.editor
 
@@ -17,6 +18,14 @@
     initialValue: Int,
     private val layout: AudioRecordLayout
 ): ObservableProperty<Int>(initialValue) {
+
+    // Refuses 1 while recordLimitInfoBean is null: no countdown can start then, so the property
+    // keeps the value that was last applied to the layout.
+    override fun beforeChange(
+        property: KProperty<*>,
+        oldValue: Int,
+        newValue: Int
+    ): Boolean = newValue != 1 || layout.recordLimitInfoBean != null
 
     override fun afterChange(
         property: KProperty<*>,
@@ -51,8 +60,8 @@
                 layout.binding.ivRecordButton.setImageResource(R.drawable.ic_record_disable)
             }
             1 -> {
-                // If recordLimitInfoBean is null, assigning 1 changes nothing on screen and starts
-                // no timer, yet the property still holds 1.
+                // beforeChange has already refused 1 if recordLimitInfoBean is null. The check
+                // below only gives the code a non-null bean to work with.
                 val bean = layout.recordLimitInfoBean
                 if (bean != null) {
                     layout.isShowRecordingAnimation = true
